The goal list adapter builds and attaches a new click handler every time a row is bound, and looks up the same goal three times per bind. The handler also keeps the bind-time position. Row clicks should be wired once per row and always report the row's current item.

Today onBindViewHolder calls goalList.get(position) once for the name, once for the image and once more inside an anonymous View.OnClickListener. It creates that listener on every bind, and the listener captures the bind's position. Every recycle therefore allocates a new handler object that does the same job as the last one. A captured position can also go stale. When items shift through notifyItemRemoved or notifyItemInserted, RecyclerView moves existing rows without rebinding them, so the captured index stops matching the row.

I want to set the click handler once, in onCreateViewHolder, where the holder is created. That handler reads holder.getAdapterPosition() when the tap happens and looks up the goal at that position. Binding is then only about content, and it reads the goal into one local before filling the name and the image. I considered the other obvious route: keep the listener in onBindViewHolder and just hoist the goal lookup. That still allocates a handler on every bind and keeps the stale index, so it leaves the real awkwardness in place. I use getAdapterPosition rather than getBindingAdapterPosition because it needs nothing beyond the RecyclerView version the file already relies on.

The one new case is RecyclerView.NO_POSITION, which a row reports while it is being removed or before its layout is settled. A tap then has no item to report and is ignored, the same way a null onClickListener is ignored. setOnClickListener keeps working whether it is called before or after binding, because the handler still reads the field at tap time. The comment about installing a fresh listener on every bind becomes false and goes. The AddGoalActivity caller only uses the goal it receives, so its behaviour is unchanged in the normal case. A test should bind three goals, remove the first with notifyItemRemoved(0), and tap the row that showed the third goal.

Take a row bound at position 2. Item 0 is removed and the row is not rebound. The current handler reports position 2 and goalList.get(2), which is now a different goal. The new handler reports position 1 and the goal that row is actually showing. With no list changes, a tap on position 4 reports 4 and the fifth goal under both versions.

@@ -50,29 +50,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_view_goal, parent, false);
-        return new ViewHolder(view);
-
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per row. It looks up the row's current adapter
+        // position when tapped, so a recycled or shifted row reports the item it shows now.
+        holder.rippleSelectGoal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(position, goalList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Shows a one-based number: position 0 shows "1" and position 4 shows "5". Joining with ""
         // makes a String, so setText treats the value as text rather than as a resource id.
+        GoalResponse.Goal goal = goalList.get(position);
         holder.tvGoalNo.setText("" + (position + 1));
-        holder.tvGoalName.setText(goalList.get(position).getGoalName());
+        holder.tvGoalName.setText(goal.getGoalName());
 
-        Tools.displayImageTask(context, holder.ivGoalImage, goalList.get(position).getGoalImage());
-
-        // Each bind installs a fresh listener on the possibly recycled row. That replaces the one
-        // left by the row's previous item, and the handler captures this bind's position.
-        holder.rippleSelectGoal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position, goalList.get(position));
-                }
-            }
-        });
+        Tools.displayImageTask(context, holder.ivGoalImage, goal.getGoalImage());
     }
 
 
